The welcome screen's account-deletion notice is tied to an argument that stays true for as long as the screen exists. Whenever the view is rebuilt, for example after a rotation or on return from the language screen, the user is told about the same deletion again. Once the user has accepted the notice with its button, or has left through one of the screen's buttons or links, it must not come back, even if the screen is recreated. A notice still open during recreation should reappear. Please also untangle the single long set-up function behind this, keeping destinations, first-run handling and link appearance unchanged.

The cause sits at the top of initView. It reads FROM_ACCOUNT_DELETED from the arguments, falls back to false when the value is missing, and opens the dialog whenever the result is true. Nothing records that the user has already dealt with the notice. The positive button only calls dialog.dismiss(), so the next run of initView finds the same argument and opens the same dialog.

That next run is easy to reach. The header says the binding lives only between onCreateView and onDestroyView, so initView probably runs once for every view the fragment gets, not once per fragment. A rotation builds a new view, and so does coming back from the language screen, because fragment navigation normally keeps the fragment on the back stack and destroys only its view. The arguments survive both cases.

Take a user who arrives with FROM_ACCOUNT_DELETED set to true, presses the okay button, opens the language screen and goes back. Under the present lines, fromDeletedAccount is true on the first pass and true again on the second, so the dialog opens twice for one deletion. With the new state, the okay button sets noticeAcknowledged to true. On the second pass the condition is true and not true, which is false, and no dialog opens.

I need a flag with the lifetime of the fragment rather than of the view. A plain property covers the back stack case, because the instance is kept there. It does not cover a rotation, which normally creates a new instance, so I also write the property in onSaveInstanceState and read it back in onCreate. When there is no saved state, the value is false, which is right for a first arrival.

An alternative is to overwrite the argument with false after showing the dialog. That would need less code, but it changes the caller's input and makes FROM_ACCOUNT_DELETED mean two things: how the user arrived, and whether the notice is still due. I prefer to leave the argument as a fact about the arrival and keep the progress of the notice in a private property with its own saved-state key.

The moment at which the flag is set matters more than where it is stored. Setting it as soon as the dialog is shown would lose the message when the device is rotated while the user is still reading, because the dialog is not rebuilt by itself. I therefore set it when the user presses the button. If the screen is recreated while the notice is open, false is saved, false is restored, and the notice appears again, which is what the user needs at that point.

The button is not the only way past the notice, since a dialog can often be closed with the back key or a tap outside it. Leaving the screen is a second clear sign that the user is done with it, because the login, create-account, skip and language controls lie underneath the dialog. I want all four of them to set the flag, so navigation should go through one function, leaveTo, which sets noticeAcknowledged and then navigates.

One narrow case remains. If the notice is closed without its button and the device is rotated before any control is used, the notice appears once more. I could try to observe every way of closing the dialog, but this code uses SaasAlertDialogBuilder only for a title, a message, a positive button and show, and I would have to check what else it offers. Repeating the message once in that case is the safer error, and it fits the rule of acceptance or departure.

Sending every exit through one function is also the reason to reshape the set-up. The two button listeners are the same apart from the tab constant: each clears the first-run flag, builds a bundle under START_DESTINATION_ARG and navigates with the same action. I move that into openStartupPage, which takes the page. The flag is still cleared before navigation, and LOGIN_TAB and CREATE_ACCOUNT_TAB still reach the startup screen under the same key. The skip link still calls startGuestMode before it goes home.

The links carry the heaviest duplication. Both builders share the mutable variables start and end, and each assigns them while its builder is empty, so both values are always 0. The variables therefore carry no information, yet a reader has to work that out twice. One linkText function that receives a string and returns styled text removes this bookkeeping.

For linkText I use buildSpannedString with color and underline from the same core KTX library that already provides bundleOf. For a nine-character label, the present lines set the underline from 0 to 9 and then the color from 0 to 9, both with SPAN_INCLUSIVE_EXCLUSIVE. In the nested form, the underline block closes first and the color block second, over the same range, and these helpers use the same flag. The label therefore looks the same, and the four span imports are no longer needed.

With those helpers in place, initView becomes a short list: the notice, the logo, the buttons, the links. That is the order in which the work happens today, so the dialog is still requested before the controls are set up. The notice gets its own function, where the argument and the acknowledgement are checked together. The header comment and the description of FROM_ACCOUNT_DELETED both have to mention that the notice ends, because true no longer means that the dialog opens for every view.

For anyone outside the class, little changes. The argument keeps its name and its string, and the new key and functions are private. Dagger injects WelcomeFragment by its type, which stays as it is. A caller that passes no arguments still gets false and no dialog, whatever noticeAcknowledged holds. A later deletion that opens the welcome screen as a new destination gets a new fragment without saved state, so its notice appears normally.

A test should launch the fragment with the argument set to true and check that the notice is shown, then press the button, recreate the fragment and check that it is absent. A second case should recreate it while the notice is still open and expect it again. A third should leave through the language link and return. It is also worth checking that each button passes its own tab constant and clears the first-run flag, and that both labels carry an underline and a color span over their full length.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run welcome screen. It first shows a notice when arriving after an account
- * deletion. Its buttons clear the first-run flag and open the startup pager on either the login or
+ * deletion, until the user accepts it or leaves the screen through one of the controls. Its
+ * buttons clear the first-run flag and open the startup pager on either the login or
  * the create-account page. One link starts guest mode and goes home, and another opens the
  * language screen. Both links are underlined, link-colored text built with spans. The view binding
  * is held only between onCreateView and onDestroyView.
@@ -13,16 +14,15 @@
 import ai.pellazo.ui.common.SaasAlertDialogBuilder
 import android.content.Context
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.underline
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
@@ -33,9 +33,12 @@
 class WelcomeFragment : BaseFragment() {
     companion object {
         /**
-         * Boolean argument; when true, a deletion confirmation dialog opens first.
+         * Boolean argument; when true, a deletion confirmation dialog opens first, until the user
+         * has accepted it or left the screen.
          */
         const val FROM_ACCOUNT_DELETED = "account_deleted_arg"
+
+        private const val STATE_NOTICE_ACKNOWLEDGED = "account_deleted_notice_acknowledged"
     }
 
     private var _binding: FragmentWelcomeBinding? = null
@@ -48,12 +51,28 @@
 
     private lateinit var viewModel: WelcomeFragmentViewModel
 
+    /**
+     * True once the user is done with the deletion notice. Kept in the saved state, because the
+     * argument that asks for the notice stays true when the view is rebuilt.
+     */
+    private var noticeAcknowledged = false
+
 
     override fun onAttach(context: Context) {
         // Injection runs before super so injected fields are ready when onCreateView builds the
         // view model.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noticeAcknowledged = savedInstanceState?.getBoolean(STATE_NOTICE_ACKNOWLEDGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged)
     }
 
     override fun onCreateView(
@@ -74,88 +93,87 @@
     }
 
     private fun initView() {
+        showAccountDeletedNotice()
+        binding.logoImageView.setImageResource(R.drawable.img_logo)
+        initButtons()
+        initLinks()
+    }
+
+    private fun showAccountDeletedNotice() {
         // if we are coming from delete account, notify the user the account has been deleted successfully
         val fromDeletedAccount = arguments?.getBoolean(FROM_ACCOUNT_DELETED) ?: false
         // The flag defaults to false when it is missing, so only a caller that sets it gets this
-        // dialog.
-        if (fromDeletedAccount) {
+        // dialog. A notice that was still open when the view was destroyed is shown again.
+        if (fromDeletedAccount && !noticeAcknowledged) {
             SaasAlertDialogBuilder(binding.root.context)
                 .setTitle(getString(R.string.delete_account_success_title))
                 .setMessage(getString(R.string.delete_account_success_message))
                 .setPositiveButton(R.string.okay) { dialog, _ ->
+                    noticeAcknowledged = true
                     dialog.dismiss()
                 }.show()
         }
+    }
 
-        binding.logoImageView.setImageResource(R.drawable.img_logo)
+    private fun initButtons() {
         binding.loginMaterialButton.text = getString(R.string.welcome_login_button_text, "ShopperApp")
 
         binding.loginMaterialButton.setOnClickListener {
-            // Both buttons clear the first-run flag before leaving, so it is cleared whichever
-            // page the user picks.
-            viewModel.disableFirstRunUI()
             // LOGIN_TAB is 1, which StartupFragment reads to open its pager on the login page.
-            val startDestination = bundleOf(StartupFragment.START_DESTINATION_ARG to StartupPagerAdapter.LOGIN_TAB)
-            findNavController().navigate(R.id.action_welcome_fragment_to_startup_fragment, startDestination)
-
+            openStartupPage(StartupPagerAdapter.LOGIN_TAB)
         }
 
         binding.createAccountMaterialButton.setOnClickListener {
-            viewModel.disableFirstRunUI()
             // CREATE_ACCOUNT_TAB is 0, the same page StartupFragment shows when no position is
             // passed.
-            val startDestination = bundleOf(StartupFragment.START_DESTINATION_ARG to StartupPagerAdapter.CREATE_ACCOUNT_TAB)
-            findNavController().navigate(R.id.action_welcome_fragment_to_startup_fragment, startDestination)
+            openStartupPage(StartupPagerAdapter.CREATE_ACCOUNT_TAB)
+        }
+    }
 
-        }
+    private fun openStartupPage(page: Int) {
+        // Both buttons clear the first-run flag before leaving, so it is cleared whichever
+        // page the user picks.
+        viewModel.disableFirstRunUI()
+        val startDestination = bundleOf(StartupFragment.START_DESTINATION_ARG to page)
+        leaveTo(R.id.action_welcome_fragment_to_startup_fragment, startDestination)
+    }
 
-        val linkColor = ContextCompat.getColor(requireContext(), R.color.text_link)
-        // Both builders below reset start and end, and each captures them while the builder is
-        // still empty, so both are 0.
-        var start = 0
-        var end = 0
-        val skipStepString = SpannableStringBuilder().apply {
-            val colorSpan = ForegroundColorSpan(linkColor)
-            start = this.length
-
-            val underlineSpan = UnderlineSpan()
-            end = this.length
-
-            // With start and end at 0, both spans cover the whole appended text, for example 0 to
-            // 9 for a nine-character string. INCLUSIVE_EXCLUSIVE extends the spans to text
-            // inserted at the start but not at the end.
-            this.append(getString(R.string.welcome_skip_this_step_text))
-            this.setSpan(underlineSpan, end, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            this.setSpan(colorSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        binding.skipStepTextView.text = skipStepString
+    private fun initLinks() {
+        binding.skipStepTextView.text = linkText(getString(R.string.welcome_skip_this_step_text))
 
         binding.skipStepTextView.setOnClickListener {
             // startGuestMode also clears the first-run flag and stores a guest access token before
             // home is opened.
             viewModel.startGuestMode()
-            findNavController().navigate(R.id.action_welcome_fragment_to_home_fragment)
+            leaveTo(R.id.action_welcome_fragment_to_home_fragment)
         }
 
-        // Built the same way as the skip link, so the language label gets the same underline and
-        // color.
-        val changeLanguageString = SpannableStringBuilder().apply {
-            val colorSpan = ForegroundColorSpan(linkColor)
-            start = this.length
-
-            val underlineSpan = UnderlineSpan()
-            end = this.length
-
-            this.append(getString(R.string.account_change_language_title))
-            this.setSpan(underlineSpan, end, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            this.setSpan(colorSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.changeLanguageText.text = changeLanguageString
+        binding.changeLanguageText.text = linkText(getString(R.string.account_change_language_title))
 
         binding.changeLanguageText.setOnClickListener {
-            findNavController().navigate(R.id.action_welcome_fragment_to_language_fragment)
+            leaveTo(R.id.action_welcome_fragment_to_language_fragment)
         }
+    }
+
+    /**
+     * Returns the whole [text] underlined and in the link color.
+     */
+    private fun linkText(text: String): CharSequence {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.text_link)
+        return buildSpannedString {
+            color(linkColor) {
+                underline { append(text) }
+            }
+        }
+    }
+
+    /**
+     * Every control leaves the screen through here, so the deletion notice does not come back when
+     * the user returns.
+     */
+    private fun leaveTo(actionId: Int, args: Bundle? = null) {
+        noticeAcknowledged = true
+        findNavController().navigate(actionId, args)
     }
 
     override fun onDestroyView() {
